The yellow install badge on the SMS tab cannot be turned off. Whenever the companion SMS app is missing, the badge is shown again on every creation and resume, sits in front of the list, and a tap always leaves the app for the store page. Users who have decided not to install the app have no way to get rid of it. They should be able to dismiss the badge with a long press. That choice should last across later launches, while a normal tap keeps opening the store page as it does today.

Today the badge is wired in fetchViewsAndInits. It is looked up by id, cast to a RelativeLayout, and given the fragment itself as its click listener. Its visibility is decided only in showOrNotBadge. That method does nothing while badge is null. Otherwise it checks isPackageInstalled, which asks the PackageManager for the companion package and returns false on NameNotFoundException. When the package is missing, the badge is made VISIBLE and brought to the front. When it is present, the badge is set to GONE. onClick handles only the badge: it redirects to the store listing and logs an analytics event with category "Sms", action "Yellow band" and label "Clicked on yellow band".

The gap is that nothing the user does can change the outcome of showOrNotBadge except installing the app. initializations calls showOrNotBadge every time it runs. It runs from the creation path, and the SmsFragment subclass also calls preInitialization(true), probably on resume. So a user who has chosen not to install the SMS app sees the badge on top of the list every time the tab comes back. The only interaction available sends them out to the store.

The feature I want is a long press on the badge that hides it and remembers the decision. The tap behaviour stays as it is, because that is the badge's main purpose and the analytics already count it. A long press is the natural secondary gesture on a plain View. It needs no new layout element, so the layout the subclass inflates can stay as it is.

For remembering the choice, I considered a plain boolean field on the fragment, like isPreviewShowing. That does not fit. The fragment and its fields are rebuilt when the tab is recreated or the process dies, and the point is that the badge stays away on later launches. SharedPreferences is the obvious store on this platform. It needs only Context and SharedPreferences from the Android framework, which the file already builds on, plus two new imports. I use a private preferences file for this tab and a single boolean key, both as protected static final constants next to the badge field. That keeps them easy to find and lets a subclass reuse them. Nothing that a server or existing saved data relies on is touched, because the key is new and defaults to false.

In fetchViewsAndInits, right after badge.setOnClickListener(this), I register an anonymous View.OnLongClickListener that calls a new public dismissBadge and returns true. Returning true matters. It tells the view system that the long press was consumed, so the ordinary click that would otherwise follow when the finger lifts does not fire. Without it, a long press would hide the badge and still open the store page.

dismissBadge does three things. It sets the badge to GONE if the view exists. It writes true under the dismissal key with apply, so the disk write does not block the UI thread. It logs a "Dismissed yellow band" event through activity.mGAE, with the same "Sms" and "Yellow band" category and action as the click event, so the two can be compared. The analytics call is guarded by activity != null. The existing onClick casts getActivity() without a check, and I do not want a long press that lands before the polling in preInitialization has set activity to crash the fragment.

Reading and writing go through a small private helper, getBadgePreferences. It prefers activity and falls back to getActivity(), returning null if neither is available. isBadgeDismissed returns false when the helper gives null, so a missing context means "not dismissed" and the old behaviour holds. dismissBadge still hides the view in that case and simply skips the write. Both branches of the ternary are activity types assigned to a Context variable, so it compiles against ActivityMain and the support fragment's activity alike.

showOrNotBadge changes its condition from !isPackageInstalled() to !isPackageInstalled() && !isBadgeDismissed(). The else branch that sets GONE stays as it is and now covers both "installed" and "dismissed". Because of short-circuiting, the preference is read only when the package is missing. An installed package still hides the badge without a preference lookup. The comment above the branch and the method's javadoc both describe when the badge shows, so I update them to mention the dismissal. The file's header comment ends by saying the badge appears when the package is missing and opens the store when tapped, so it also gets a clause about the long press and the persisted choice.

Two example states. First, the package is missing and the key has never been written. isPackageInstalled returns false and isBadgeDismissed returns false, so the condition is true and the badge becomes VISIBLE and comes to the front, exactly as before. Second, the user long-presses the badge. dismissBadge sets it GONE, stores true, and logs the event. The next time initializations runs, isPackageInstalled is still false but isBadgeDismissed is now true. The condition is false and the else branch keeps the badge GONE. Under the present code that same second run would have shown the badge again.

When the package is installed, the badge is unaffected by the preference and stays GONE. I deliberately do not clear the dismissal when the package appears. A user who installed, uninstalled, and had already dismissed the badge has stated a preference, and silently bringing the badge back would go against it. If that turns out to be wrong it is a one-line change later. I also do not add any way to undo the dismissal from this fragment, because that belongs in a settings screen rather than in the tab's base class.

Callers are unaffected. SmsFragment calls fetchViewsAndInits, preSwitchTabViews_Step1 and preInitialization with the same arguments, and it overrides onClick, which I leave alone. The long-press listener is separate from the click listener, so an onClick override keeps working. showOrNotBadge keeps its public signature and its null check on badge. The only behaviour a caller can notice is that it may now leave the badge hidden while the package is missing, which is exactly what the task asks for. dismissBadge is public so the subclass or the activity can trigger the same dismissal from elsewhere if needed.

Timing is consistent with what the file already guarantees. The posted initialization runs only after fetchViewsAndInits has returned. By then the badge and its long-press listener are both in place, and activity is non-null when showOrNotBadge reaches isPackageInstalled. So isBadgeDismissed normally reads through activity, and the getActivity() fallback only matters for calls made outside that path.

A test should pin down five things. A long press on a visible badge hides it, writes true under the dismissal key, and returns true so no click follows. showOrNotBadge keeps the badge GONE after dismissal while the package is still missing. showOrNotBadge keeps the badge GONE when the package is installed, whatever the preference says. A fresh install with no stored value still shows the badge when the package is missing. A normal tap still opens the store page and logs the original click event.

@@ -5,10 +5,13 @@
  * initialization runs only after fetchViewsAndInits has returned and every view is assigned.
  * Scrolling down near the end of the list asks the presenter for the next page, guarded by
  * isPaginating and the smsPage and smsMaxPage counters. The badge appears when a companion package
- * is missing and opens its store page when tapped.
+ * is missing and opens its store page when tapped; a long press dismisses it, and that choice is
+ * kept in the app's preferences so the badge stays hidden on later launches.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,12 @@
     public RecyclerView list;
     public AdapterSms adapter;
     protected RelativeLayout badge;
+    /**
+     * Preferences file and key that remember whether the user dismissed the install badge with a
+     * long press. Once set, the badge stays hidden on later launches.
+     */
+    protected static final String BADGE_PREFS = "sms_tab_prefs";
+    protected static final String BADGE_DISMISSED_KEY = "sms_badge_dismissed";
 
     protected LinearLayoutManager linearLManager;
     public SwipeRefreshLayout swipe;
@@ -79,6 +88,15 @@
         list = (RecyclerView) layoutView.findViewById(R.id.list);
         badge = (RelativeLayout)layoutView.findViewById(R.id.badge);
         badge.setOnClickListener(this);
+        badge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hides the badge for good instead of opening the store page;
+                // returning true keeps the ordinary click from firing afterwards.
+                dismissBadge();
+                return true;
+            }
+        });
 
         cachecSms = new ArrayList<GetThemesListingItem>();
         // The adapter gets its own empty list, and cachecSms is a separate list not shared with
@@ -203,14 +221,14 @@
     /**********************************************************************************************/
 
     /**
-     * Shows the badge when the sms app is not installed.
+     * Shows the badge when the sms app is not installed and the user has not dismissed it.
      */
     public void showOrNotBadge()
     {
         // Does nothing until the badge view exists. bringToFront keeps the visible badge above the
-        // list.
+        // list. A badge the user dismissed stays hidden even while the package is missing.
         if (badge != null) {
-            if (!isPackageInstalled()) {
+            if (!isPackageInstalled() && !isBadgeDismissed()) {
                 badge.setVisibility(View.VISIBLE);
                 badge.bringToFront();
             } else {
@@ -229,6 +247,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the user has dismissed the install badge with a long press.
+     */
+    protected boolean isBadgeDismissed()
+    {
+        SharedPreferences prefs = getBadgePreferences();
+        return prefs != null && prefs.getBoolean(BADGE_DISMISSED_KEY, false);
+    }
+
+    /**
+     * Hides the install badge and remembers the choice so it is not shown again.
+     */
+    public void dismissBadge()
+    {
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+
+        // Without a context the badge is only hidden for now and will show again on next init
+        SharedPreferences prefs = getBadgePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(BADGE_DISMISSED_KEY, true).apply();
+        }
+
+        if (activity != null) {
+            activity.mGAE.getEvents("Sms", "Yellow band", "Dismissed yellow band");
+        }
+    }
+
+    private SharedPreferences getBadgePreferences()
+    {
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**********************************************************************************************/
